The starting values of a new note and the settings carried into a duplicate depend on the note type, but the rules are scattered. Each affected field tests the type separately, so nobody can read in one place what a Collection, Whiteboard, Outline or Text note gets. It is also easy to update one field for a type and miss another. Rework both paths so that each note type's rules can be read and changed together, apart from what all types share. Both paths must keep producing the same field values as today for every type, and callers must not need any change.

Both `withNewItemInfo` and `duplicate` work field by field. Each type-dependent field gets its own `val` with its own test of the note type, and the results meet only in the final `NoteData(...)` call. The rules are correct as they stand. The trouble is that they are grouped by field, while the question a maintainer usually asks is about a type.

In `withNewItemInfo`, `body` checks for `NoteType.Whiteboard`, `properties` checks for `NoteType.Collection`, `isCompletable` checks for `NoteType.Whiteboard` again, and `viewConfig` checks for both. To learn what a new Whiteboard gets, I have to collect four expressions and evaluate each with the type in mind. `duplicate` has the same shape: `properties`, `isCompletable`, `titleWidth`, `viewConfig` and `attachments` each inspect `original` separately.

The practical risk is in the next change to a type. In `duplicate`, only the `when` behind `isCompletable` is exhaustive. The other four use `if (original is ...)` with a fallback, so a further subtype of `Note` would produce a compile error for the completable flag and silently receive a null `titleWidth`, a null `viewConfig` and empty lists for the rest. The compiler points at one field out of five.

I therefore want to turn the grouping around. Each function first builds a `common` value holding the fields that are treated alike for every type, and then a single `when` returns a `copy` of it with the fields that belong to the type. `NoteData` is already a data class with a default for every field, so it can serve as the intermediate value itself.

One alternative is a small holder class with just the type-dependent fields, returned from a helper and unpacked into the constructor call. That adds a type which repeats a subset of `NoteData`, and each field would then be named in the holder, in the helper and again in the constructor call. Another is to assign the fields on `common` after construction, which works because they are `var`, but a `when` that returns a value reads better and cannot leave a branch without a result. The copy is shallow, which does no harm here because `common` is discarded straight away.

The body needs care. The constructor default for `body` generates an id, so if `common` left the argument out, every new note would generate an id that is then thrown away, even a Whiteboard. I pass an empty list there explicitly and let the branches decide. The fallback to one empty plain-text item becomes a local function, `nonEmptyBody`, which only the non-Whiteboard branches call. Today's code generates no id for a Whiteboard body, and that stays true.

Take a new Whiteboard whose incoming body is empty. The present lines give an empty `body`, null `properties`, `isCompletable` false and a `NoteViewConfig.Whiteboard(4000.0, 4000.0, ...)` with a dotted background. In the new code the Whiteboard branch sets the empty body, the false flag and the same view config, and `properties` keeps its null default because neither `common` nor the branch sets it. The result is field for field the same, and it now comes from one branch.

Take a new Collection with an empty body as the second case. Today it gets one `BodyItem.Text.Plain` with empty text, one `PropertyInfo.CreatedAt` with `archived` false and the default column width, `isCompletable` true and `NoteViewConfig.Collection.Table(null)`. The Collection branch produces exactly these. The body id is still requested before the property id, since the arguments are evaluated in the order I write them. The body id is now requested after the creation date has been determined instead of before it, which should not matter for an id.

The `when` over `type` in `withNewItemInfo` needs an `else`. The present expressions treat everything except Collection and Whiteboard alike: the body is kept or filled, the flag is true, and `properties` and `viewConfig` are null. An `else` branch states that directly and avoids assuming which other values `NoteType` has. The cost is that a new note type falls into it without a compile error, but that is how the comparisons behave today as well, so nothing gets weaker.

In `duplicate` I can be stricter, because `original` is a `Note` and the existing `when` already covers `Note.Text`, `Note.Collection`, `Note.Outline` and `Note.Whiteboard` without an `else`. Using the same four branches for the whole result extends that compile-time check to every type-dependent field. It also lets the smart cast cover all of them at once, so `original.titleWidth` and `original.viewConfig` no longer need a guard each.

One difference between the two functions looks like an oversight and has to survive. A new note that is not a Collection has null `properties`, whereas a duplicate of such a note has an empty list. Whether later code tells the two apart still has to be checked, so I keep `listOf()` explicitly in the Text, Outline and Whiteboard branches of `duplicate`. Leaving it out would quietly fall back to the constructor's null.

For a concrete duplicate, take an Outline note titled "Plan" whose own `isCompletable` is true. Now and afterwards the copy is titled "Plan - copy", its flag is true, its `properties` and `attachments` are empty, and its `titleWidth` and `viewConfig` are null. For a Text note the flag stays false and the attachments are carried over; for a Whiteboard the view config is carried over and the flag is false. The attachments of the other three types come from the constructor default, which is an empty list, just as the present fallback gives.

`dateCreated`, `archived` and `visibility` are still not passed in `duplicate`, so they keep taking their defaults when `common` is built, and the `copy` then carries those same values along. The signatures of both functions do not move either. Callers hand in a `NewItemInfo` with a `NoteType`, or a note with a body, and use the returned `NoteData` directly, so nothing outside these functions has to follow.

A test should pin the full result per type instead of single fields, because the purpose is that nothing shifts between branches. For new notes I would cover Text, Collection and Whiteboard, each with an empty and a non-empty incoming body, including a Whiteboard that receives a non-empty body and still ends up with none. For duplicates I would build one note of each of the four subtypes and check `properties`, `isCompletable`, `titleWidth`, `viewConfig` and `attachments`, with the null versus empty `properties` difference asserted explicitly. Generated ids should be compared by presence only, since they differ on each run.

@@ -87,44 +87,61 @@
         fun withNewItemInfo(info: NewItemInfo, type: NoteType): NoteData {
             val richContentNote = info.richContentNote
             val title = info.title
-            // Whiteboards start with no body items; other types keep the incoming body, or get one
-            // empty plain-text item if it is empty, so a non-whiteboard body is never empty.
-            val body = if (type == NoteType.Whiteboard) listOf() else richContentNote.body.let {
+            // Keeps the incoming body, or gives one empty plain-text item if it is empty. This is a
+            // function so that a Whiteboard, which starts without items, never generates an id.
+            fun nonEmptyBody(): List<BodyItem> = richContentNote.body.let {
                 if (it.isEmpty()) listOf(BodyItem.Text.Plain(IdGenerator.newId(), "")) else it
             }
             val dateCreated = info.dateCreated ?: dateTimeNow()
             val swatch = info.color?.toSwatch()
             val order = info.order ?: 0.0
             val organizers = info.organizers
-            // A Collection starts with one CreatedAt property using the localized creation-time
-            // title and the default column width; other types get null.
-            val properties = if (type == NoteType.Collection) listOf(PropertyInfo.CreatedAt(id = IdGenerator.newId(), title = DI.strings.title_creation_time, archived = false, columnWidth = ColumnWidth.default)) else null
-            // True for every type except Whiteboard, including Text.
-            val isCompletable = (type != NoteType.Whiteboard)
-            // A Collection gets a Table view, a Whiteboard gets a view with 4000.0, 4000.0 and a
-            // dotted background, and other types get null.
-            val viewConfig = if (type == NoteType.Collection) NoteViewConfig.Collection.Table(
-                null
-            ) else if (type == NoteType.Whiteboard) NoteViewConfig.Whiteboard(4000.0, 4000.0, background = WhiteboardBackground.Dots()) else null
             val attachments = richContentNote.attachments
             val topMedias = richContentNote.topMedias
             val folder = info.folder
-            return NoteData(
+            // The fields that every type fills in the same way. The body is set per type below; it
+            // is passed as an empty list here because the constructor default generates an id.
+            val common = NoteData(
                 dateCreated = dateCreated,
                 title = title,
                 type = type,
                 order = order,
                 swatch = swatch,
                 topMedias = topMedias,
-                body = body,
+                body = listOf(),
                 organizers = organizers,
-                properties = properties,
-                isCompletable = isCompletable,
-                viewConfig = viewConfig,
                 attachments = attachments,
                 titleWidth = null,
                 folder = folder
             )
+            return when (type) {
+                // Starts as a table with one CreatedAt property, which uses the localized
+                // creation-time title and the default column width.
+                NoteType.Collection -> common.copy(
+                    body = nonEmptyBody(),
+                    properties = listOf(
+                        PropertyInfo.CreatedAt(
+                            id = IdGenerator.newId(),
+                            title = DI.strings.title_creation_time,
+                            archived = false,
+                            columnWidth = ColumnWidth.default
+                        )
+                    ),
+                    isCompletable = true,
+                    viewConfig = NoteViewConfig.Collection.Table(null)
+                )
+                // Starts without body items, even if the incoming body has some.
+                NoteType.Whiteboard -> common.copy(
+                    body = listOf(),
+                    isCompletable = false,
+                    viewConfig = NoteViewConfig.Whiteboard(4000.0, 4000.0, background = WhiteboardBackground.Dots())
+                )
+                // The remaining types have neither properties nor a view config.
+                else -> common.copy(
+                    body = nonEmptyBody(),
+                    isCompletable = true
+                )
+            }
         }
 
         // Copies a note's settings into new data, with the body supplied by the caller instead of
@@ -132,46 +149,53 @@
         fun duplicate(original: Note, withBody: List<BodyItem>): NoteData {
             // A note titled "Plan" becomes "Plan - copy".
             val title = "${original.title} - copy"
-            val properties = if (original is Note.Collection) original.properties else listOf()
-            // Only Collection and Outline carry over their own flag; Text and Whiteboard get
-            // false.
-            val isCompletable = when (original) {
-                is Note.Text -> false
-                is Note.Collection -> original.isCompletable
-                is Note.Outline -> original.isCompletable
-                is Note.Whiteboard -> false
-            }
             val type = original.type
             val order = original.order
             val swatch = original.swatch
             val pinned = original.pinned
             // Top media is never copied, so the duplicate starts without any.
             val topMedias = listOf<String>()
-            val titleWidth = if (original is Note.Collection) original.titleWidth else null
-            val viewConfig = if (original is Note.Collection) original.viewConfig else if (original is Note.Whiteboard) original.viewConfig else null
-            // Attachments are copied only from Text notes; other types get an empty list.
-            val attachments = if (original is Note.Text) original.attachments else listOf()
             val organizers = original.organizers
             val folder = original.folder
 
             // dateCreated, archived and visibility are not passed, so they take the constructor
             // defaults: the current time, false and NoRestriction.
-            return NoteData(
+            val common = NoteData(
                 title = title,
-                properties = properties,
-                isCompletable = isCompletable,
                 type = type,
                 order = order,
                 swatch = swatch,
                 pinned = pinned,
                 topMedias = topMedias,
-                titleWidth = titleWidth,
-                viewConfig = viewConfig,
-                attachments = attachments,
                 body = withBody,
                 organizers = organizers,
                 folder = folder
             )
+            // Each branch lists what the copy gets for a note of that type. Only a Collection has
+            // properties to copy; the other types get an empty list, not null.
+            return when (original) {
+                // The only type whose attachments are copied.
+                is Note.Text -> common.copy(
+                    properties = listOf(),
+                    isCompletable = false,
+                    attachments = original.attachments
+                )
+                is Note.Collection -> common.copy(
+                    properties = original.properties,
+                    isCompletable = original.isCompletable,
+                    titleWidth = original.titleWidth,
+                    viewConfig = original.viewConfig
+                )
+                is Note.Outline -> common.copy(
+                    properties = listOf(),
+                    isCompletable = original.isCompletable
+                )
+                is Note.Whiteboard -> common.copy(
+                    properties = listOf(),
+                    isCompletable = false,
+                    viewConfig = original.viewConfig
+                )
+            }
         }
     }
 }
